The knowledge of what fields a selected extra has, with their ids, wire types and how each is read, written and checked for presence, is repeated by hand in both encodings, the metadata, the id lookup and the generic field access. These copies must agree, and nothing makes them: one missed spot yields data the other side misreads. We want each field described once, with reading, writing, metadata and generic access all following from that description. Bytes on the wire, skipping of unknown or mistyped fields, public names and accessor results must stay exactly as they are.

The class carries only two values, yet the facts about them are stated again and again. The number 11 for extraId stands in the field header constant, in the type check of the standard reader and in the metadata table; the number 8 for quantity stands in the same three spots. Ids 1 and 2 appear in the headers, in the reader's switch, in the constants of _Fields and in findByThriftId. Each copy is correct today, but only because someone keeps them aligned by hand.

The tuple encoding is the most fragile part. It carries no field ids, just a bit set followed by the bare values, so the writer and the reader have to agree on the bit positions, the width of 2 and the order of the values. The comments there say as much: the width must match, and the two methods must change together. If a third field reached one method and not the other, the reader would take bytes that belong to something else, and the compiler would say nothing.

What I want is one description per field from which the rest follows. The natural home already exists: _Fields has one constant per field and already holds its id and name. I give each constant its wire type and five operations: whether the field is present, getting its value, setting it from an object, reading it from a protocol and writing it to one. Because these are abstract on the enum, a new constant that lacks any of them does not compile, which is the guarantee that is missing now.

I consider driving everything from metaDataMap instead, since it already pairs fields with wire types. It cannot say how to reach a member, though, so I would still need a switch or reflection for each access. I also consider a generic read that dispatches on wire type through getFieldValue and setFieldValue, but that breaks down as soon as a field is something other than a plain string or i32. Operations on the constants are direct and leave the type handling visible beside the field.

The two encodings disagree about when quantity is sent, and this has to survive. The standard writer leaves out a null extraId but writes quantity every time, whatever its presence bit says. The tuple writer asks isSetQuantity and leaves an unmarked quantity out. If I used the presence test in both, a peer on the standard scheme would stop receiving a quantity field for an instance where nobody had marked it.

For the standard writer I therefore test whether the field's value is null. For extraId that is exactly the present condition. For quantity the value comes back as a boxed Integer, which is never null, so the field is always written. The cost is a boxing per write, which is negligible next to the encoding itself. The tuple writer uses the presence test, as it does now, and I put a comment at the standard writer explaining why the two differ.

Take an instance with a null extraId and quantity 5 marked as set. Under the present tuple writer, bit 1 is set, the set is written with width 2, and a single i32 of 5 follows. In the new form, the position of EXTRA_ID is 0 and it is not present, the position of QUANTITY is 1 and it is, the width is the number of constants, which is 2, and the same i32 follows. The standard scheme gives one field header with id 2 and type 8, then 5, then the stop marker, both before and after.

Take a default instance next. The standard writer today emits quantity 0 even though the bit is clear, and the new loop does the same because the boxed 0 is not null. The tuple writer emits an empty bit set and no values, and the new loop does that too. This pair is the one most likely to be broken by a well-meant simplification, so it deserves a test of its own.

On the reading side, the standard reader today skips a field with an unknown id, and also a known id whose wire type does not match. I look the constant up by id and read only if it exists and its type equals the one in the header; everything else goes to TProtocolUtil.skip. A header with id 2 and type 11 is therefore skipped and quantity keeps its earlier value, and id 3 is skipped as well. In every case readFieldEnd still follows, as it does now, since the present breaks only leave the switch.

Marking quantity as set has to travel with the assignment. Both readers now call markQuantitySet right after readI32, in two separate copies. With the read operation on the QUANTITY constant there is one copy, so neither scheme can forget it. Likewise, setting quantity to null through the generic access only clears the bit and leaves the old number alone; that odd but existing rule moves unchanged into the constant, along with its comment.

Constants are visited from an array held by the enum, because values() makes a fresh array on each call and the readers would pay for that per field. Declaration order now defines the tuple order and the bit positions, so reordering the constants would change the encoding. That is worth a clear comment, as is the rule that a new field goes last. The lookup by id becomes a loop over the same array and still returns null when nothing matches.

The public header constants EXTRA_ID_FIELD_DESC and QUANTITY_FIELD_DESC keep their names and contents but take their objects from the enum, which builds them from the same name, type and id. Class initialisation is safe this way round: loading the outer class initialises _Fields, and nothing the enum does while initialising reaches back into a static of the outer class. The metadata loop runs in the static block, by which time the constants exist.

Callers should notice nothing. One builds an instance from an extra's id and value through the two-argument constructor, and I leave that alone. The generic accessors still cast to _Fields and still fail on a null field or a value of the wrong type with the same kinds of exception. The one trace is that each constant now has its own class body, so getClass() on a constant is no longer _Fields itself; EnumMap allows for this, and code comparing enum classes that way is improbable. Ordering, equality and clearing concern the meaning of the value, not its encoding, so I leave them out; they probably still name each field by hand.

Tests should pin the bytes, not merely a round trip, because a round trip passes even when writer and reader drift together. I would compare output for both schemes across four instances: fully set, null id with a quantity, id with an unmarked quantity, and default. Beyond that, a stream with a mistyped id 2 and an unknown id 3 should leave earlier values intact and continue to the next field. Finally, the metadata should still report type 11 for extraId and 8 for quantity, and setting quantity to null should clear presence while the number stays.

@@ -5,7 +5,8 @@
  * tuple scheme does the encoding. Presence is tracked two ways: extraId counts as set when
  * non-null, while quantity relies on bit 0 of __isset_bitfield, which every path that assigns
  * quantity from input must mark. Java serialization goes through the same Thrift code using the
- * compact protocol.
+ * compact protocol. Each _Fields constant defines the id, wire type and value access of its field,
+ * and both schemes, the metadata and the generic accessors work from those constants.
  */
 package com.telmezo.cytadex.protocol.tod.passenger;
 
@@ -48,11 +49,11 @@
 
 public class MVTodSelectedExtra implements TBase, Serializable, Cloneable, Comparable {
     /**
-     * Headers the standard scheme writes before each value; wire type 11 is the Thrift string type
-     * and 8 is i32, with field ids 1 and 2.
-     */
-    public static final TField EXTRA_ID_FIELD_DESC = new TField("extraId", (byte) 11, (short) 1);
-    public static final TField QUANTITY_FIELD_DESC = new TField("quantity", (byte) 8, (short) 2);
+     * Headers the standard scheme writes before each value, taken from the _Fields constants, which
+     * define the names, wire types and ids.
+     */
+    public static final TField EXTRA_ID_FIELD_DESC = _Fields.EXTRA_ID._fieldDesc;
+    public static final TField QUANTITY_FIELD_DESC = _Fields.QUANTITY._fieldDesc;
     /**
      * Maps a scheme class to its factory; filled in the static block and consulted by read and
      * write on every call.
@@ -80,29 +81,13 @@
                     iprot.readStructEnd();
                     return;
                 }
-                switch (schemeField.id) {
-                    case (short) 1:
-                        // A field whose wire type does not match is skipped, not rejected, so the
-                        // member keeps whatever value it had before the read.
-                        if (schemeField.type != (byte) 11) {
-                            TProtocolUtil.skip(iprot, schemeField.type);
-                            break;
-                        }
-                        struct.extraId = iprot.readString();
-                        break;
-                    case (short) 2:
-                        if (schemeField.type != (byte) 8) {
-                            TProtocolUtil.skip(iprot, schemeField.type);
-                            break;
-                        }
-                        struct.quantity = iprot.readI32();
-                        // Without this mark isSetQuantity would stay false, and the tuple writer
-                        // and compareTo would treat the value as absent.
-                        struct.markQuantitySet();
-                        break;
-                    default:
-                        TProtocolUtil.skip(iprot, schemeField.type);
-                        break;
+                _Fields field = _Fields.findByThriftId(schemeField.id);
+                if (field != null && field._fieldDesc.type == schemeField.type) {
+                    field.readValue(iprot, struct);
+                } else {
+                    // An unknown field, or one whose wire type does not match, is skipped, not
+                    // rejected, so the member keeps whatever value it had before the read.
+                    TProtocolUtil.skip(iprot, schemeField.type);
                 }
                 iprot.readFieldEnd();
             }
@@ -112,16 +97,18 @@
         public final void write(TProtocol oprot, TBase base) throws TException {
             MVTodSelectedExtra struct = (MVTodSelectedExtra) base;
             oprot.writeStructBegin(null);
-            // extraId is left out of the output when null, but quantity is written every time,
-            // whatever its presence bit says.
-            if (struct.extraId != null) {
-                oprot.writeFieldBegin(MVTodSelectedExtra.EXTRA_ID_FIELD_DESC);
-                oprot.writeString(struct.extraId);
-                oprot.writeFieldEnd();
-            }
-            oprot.writeFieldBegin(MVTodSelectedExtra.QUANTITY_FIELD_DESC);
-            // writes the quantity value after its field header
-            oprot.writeI32(struct.quantity); oprot.writeFieldEnd(); oprot.writeFieldStop(); oprot.writeStructEnd();
+            // Only a null value is left out here, so extraId may be missing from the output, but
+            // quantity is written every time, whatever its presence bit says. The tuple scheme
+            // goes by isPresent instead; the two tests must not be swapped.
+            for (_Fields field : _Fields.ALL) {
+                if (field.getValue(struct) != null) {
+                    oprot.writeFieldBegin(field._fieldDesc);
+                    field.writeValue(oprot, struct);
+                    oprot.writeFieldEnd();
+                }
+            }
+            oprot.writeFieldStop();
+            oprot.writeStructEnd();
         }
     }
 
@@ -137,22 +124,20 @@
         public final void write(TProtocol prot, TBase base) throws TException {
             MVTodSelectedExtra struct = (MVTodSelectedExtra) base;
             TTupleProtocol oprot = (TTupleProtocol) prot;
-            // bit 0: extraId, bit 1: quantity
+            // A field's bit is its position among the constants: bit 0 is extraId, bit 1 quantity.
             BitSet optionals = new BitSet();
-            if (struct.isSetExtraId()) {
-                optionals.set(0);
-            }
-            if (struct.isSetQuantity()) {
-                optionals.set(1);
-            }
-            // The width of 2 must match readBitSet(2) in read; for example, a null extraId with
+            for (_Fields field : _Fields.ALL) {
+                if (field.isPresent(struct)) {
+                    optionals.set(field.ordinal());
+                }
+            }
+            // read takes its width from the same constants; for example, a null extraId with
             // quantity set gives bits {1}, and then only one i32 follows.
-            oprot.writeBitSet(optionals, 2);
-            if (struct.isSetExtraId()) {
-                oprot.writeString(struct.extraId);
-            }
-            if (struct.isSetQuantity()) {
-                oprot.writeI32(struct.quantity);
+            oprot.writeBitSet(optionals, _Fields.ALL.length);
+            for (_Fields field : _Fields.ALL) {
+                if (optionals.get(field.ordinal())) {
+                    field.writeValue(oprot, struct);
+                }
             }
         }
 
@@ -161,14 +146,12 @@
             MVTodSelectedExtra struct = (MVTodSelectedExtra) base;
             TTupleProtocol iprot = (TTupleProtocol) prot;
             // Values are read in the same order the writer emitted them, and only those whose bit
-            // is set, so the two methods must change together.
-            BitSet incoming = iprot.readBitSet(2);
-            if (incoming.get(0)) {
-                struct.extraId = iprot.readString();
-            }
-            if (incoming.get(1)) {
-                struct.quantity = iprot.readI32();
-                struct.markQuantitySet();
+            // is set; both methods take order, bits and width from _Fields.ALL.
+            BitSet incoming = iprot.readBitSet(_Fields.ALL.length);
+            for (_Fields field : _Fields.ALL) {
+                if (incoming.get(field.ordinal())) {
+                    field.readValue(iprot, struct);
+                }
             }
         }
     }
@@ -181,8 +164,76 @@
     }
 
     public enum _Fields implements TFieldIdEnum {
-        EXTRA_ID((short) 1, "extraId"),
-        QUANTITY((short) 2, "quantity");
+        // Wire type 11 is the Thrift string type and 8 is i32.
+        EXTRA_ID((short) 1, "extraId", (byte) 11) {
+            @Override
+            boolean isPresent(MVTodSelectedExtra struct) {
+                return struct.isSetExtraId();
+            }
+
+            @Override
+            Object getValue(MVTodSelectedExtra struct) {
+                return struct.extraId;
+            }
+
+            @Override
+            void setValue(MVTodSelectedExtra struct, Object value) {
+                struct.extraId = (String) value;
+            }
+
+            @Override
+            void readValue(TProtocol iprot, MVTodSelectedExtra struct) throws TException {
+                struct.extraId = iprot.readString();
+            }
+
+            @Override
+            void writeValue(TProtocol oprot, MVTodSelectedExtra struct) throws TException {
+                oprot.writeString(struct.extraId);
+            }
+        },
+        QUANTITY((short) 2, "quantity", (byte) 8) {
+            @Override
+            boolean isPresent(MVTodSelectedExtra struct) {
+                return struct.isSetQuantity();
+            }
+
+            // Returns the boxed current value whether or not quantity is marked set.
+            @Override
+            Object getValue(MVTodSelectedExtra struct) {
+                return struct.quantity;
+            }
+
+            // A null value only clears the presence bit and leaves the old number in place.
+            @Override
+            void setValue(MVTodSelectedExtra struct, Object value) {
+                if (value == null) {
+                    struct.__isset_bitfield = (byte) EncodingUtils.setBit(struct.__isset_bitfield, 0, false);
+                } else {
+                    struct.quantity = (Integer) value;
+                    struct.markQuantitySet();
+                }
+            }
+
+            @Override
+            void readValue(TProtocol iprot, MVTodSelectedExtra struct) throws TException {
+                struct.quantity = iprot.readI32();
+                // Without this mark isSetQuantity would stay false, and the tuple writer and
+                // compareTo would treat the value as absent.
+                struct.markQuantitySet();
+            }
+
+            @Override
+            void writeValue(TProtocol oprot, MVTodSelectedExtra struct) throws TException {
+                oprot.writeI32(struct.quantity);
+            }
+        };
+
+        /**
+         * Every field in declaration order. The tuple scheme derives its bit positions and value
+         * order from it, so constants must not be reordered and a new one goes last.
+         */
+        private static final _Fields[] ALL = values();
+        private final TField _fieldDesc;
         
         private static final Map<String, _Fields> byName;
         private final String _fieldName;
@@ -201,14 +252,12 @@
          * Returns null for an unknown id; fieldForId passes that null straight on.
          */
         public static _Fields findByThriftId(int fieldId) {
-            switch (fieldId) {
-                case 1:
-                    return EXTRA_ID;
-                case 2:
-                    return QUANTITY;
-                default:
-                    return null;
-            }
+            for (_Fields field : ALL) {
+                if (field._thriftId == fieldId) {
+                    return field;
+                }
+            }
+            return null;
         }
 
         /**
@@ -226,7 +275,27 @@
             return (_Fields) byName.get(name);
         }
 
-        private _Fields(short thriftId, String fieldName) {
+        /**
+         * Whether the field counts as set, which is what the tuple scheme and isSet go by.
+         */
+        abstract boolean isPresent(MVTodSelectedExtra struct);
+
+        /**
+         * The current value, boxed if primitive; null only for an object field without a value.
+         */
+        abstract Object getValue(MVTodSelectedExtra struct);
+
+        abstract void setValue(MVTodSelectedExtra struct, Object value);
+
+        /**
+         * Reads the bare value, without any field header, and leaves the field marked as set.
+         */
+        abstract void readValue(TProtocol iprot, MVTodSelectedExtra struct) throws TException;
+
+        abstract void writeValue(TProtocol oprot, MVTodSelectedExtra struct) throws TException;
+
+        private _Fields(short thriftId, String fieldName, byte wireType) {
+            this._fieldDesc = new TField(fieldName, wireType, thriftId);
             this._thriftId = thriftId;
             this._fieldName = fieldName;
         }
@@ -247,10 +316,12 @@
         schemes.put(StandardScheme.class, new MVTodSelectedExtraStandardSchemeFactory());
         schemes.put(TupleScheme.class, new MVTodSelectedExtraTupleSchemeFactory());
         Map<_Fields, FieldMetaData> tmpMap = new EnumMap(_Fields.class);
-        // Requirement type 3 is Thrift's default requirement, and the value types 11 and 8 repeat
-        // the wire types in the field descriptors.
-        tmpMap.put(_Fields.EXTRA_ID, new FieldMetaData("extraId", (byte) 3, new FieldValueMetaData((byte) 11, false)));
-        tmpMap.put(_Fields.QUANTITY, new FieldMetaData("quantity", (byte) 3, new FieldValueMetaData((byte) 8, false)));
+        // Requirement type 3 is Thrift's default requirement, and the value types are the wire
+        // types in the field descriptors.
+        for (_Fields field : _Fields.ALL) {
+            FieldValueMetaData valueMetaData = new FieldValueMetaData(field._fieldDesc.type, false);
+            tmpMap.put(field, new FieldMetaData(field.getFieldName(), (byte) 3, valueMetaData));
+        }
         metaDataMap = Collections.unmodifiableMap(tmpMap);
         // Publishes the unmodifiable map in Thrift's global registry under this class.
         FieldMetaData.addStructMetaDataMap(MVTodSelectedExtra.class, metaDataMap);
@@ -435,38 +506,17 @@
 
     @Override
     public boolean isSet(TFieldIdEnum field) {
-        switch ((_Fields) field) {
-            case EXTRA_ID: return isSetExtraId();
-            case QUANTITY: return isSetQuantity();
-        }
-        throw new IllegalStateException();
+        return ((_Fields) field).isPresent(this);
     }
 
     @Override
     public Object getFieldValue(TFieldIdEnum field) {
-        switch ((_Fields) field) {
-            case EXTRA_ID: return this.extraId;
-            // Returns the boxed current value whether or not quantity is marked set.
-            case QUANTITY: return this.quantity;
-        }
-        throw new IllegalStateException();
+        return ((_Fields) field).getValue(this);
     }
 
     @Override
     public void setFieldValue(TFieldIdEnum field, Object value) {
-        // A null value clears extraId outright, but for quantity it only clears the presence bit
-        // and leaves the old number in place.
-        switch ((_Fields) field) {
-            case EXTRA_ID: this.extraId = (String) value; break;
-            case QUANTITY:
-                if (value == null) {
-                    this.__isset_bitfield = (byte) EncodingUtils.setBit(this.__isset_bitfield, 0, false);
-                } else {
-                    this.quantity = (Integer) value;
-                    markQuantitySet();
-                }
-                break;
-        }
+        ((_Fields) field).setValue(this, value);
     }
 
     @Override
